The database helper repeats itself in ways that make it easy to get wrong. The database file name and the asset name are string literals scattered across the constructor and the extraction routine. The list of mapped entities exists only as twenty near-identical create calls. The "create everything, log a failure" handling is written out twice, once for a fresh database and once for the destructive upgrade. The extraction routine nests one try inside another for no reason. I want each of these stated once, with exactly the same behaviour as today: the same tables, the same creation order, the same logging and the same upgrade paths.

The helper does several related jobs, and the same facts are written down in more than one place. The name "ormlite.db" appears four times. It is passed to the super constructor, checked through getDatabasePath in the constructor, compared against each zip entry name in extractDB, and used again in getDatabasePath in extractDB to find the destination. The schema version 12 is a bare literal in the super call. The asset name "ormlite.zip" sits in a local variable, asset_zip, inside the extraction method. If someone renames the database in one place and misses another, the helper breaks quietly. For example, the constructor could check for a file that extractDB never writes, so extraction would run on every start. Or the open helper could open a different file than the one that was extracted.

The second piece of duplication is createAllTables. It is twenty lines of TableUtils.createTableIfNotExists(connectionSource, X.class) that differ only in the class. The set of entities is really data: an ordered list of mapped classes. Writing it as one statement per class hides that fact. It also means every statement repeats the same argument. I will turn it into a private static array of Class<?> in the current order, and a loop that calls createTableIfNotExists for each entry. TableUtils.createTableIfNotExists is generic in T with a Class<T> parameter, so passing a Class<?> element compiles through wildcard capture. The return value was ignored before and is still ignored.

Order matters here, at least in spirit. Onconfigure turns foreign keys on, and the shopping list join table and the voucher-related tables probably reference their parents. SQLite itself does not refuse to create a table whose foreign key points at a table that does not exist yet. Even so, I keep the exact sequence: the four CMS classes first, then ShopItem, ShoppingList, ShoppingListShopItem, CardData, Drive, RounderCommonData, RounderInfo, Voucher, Savings, VoucherPool, Store, User, Topic, UserPool, CommunicationSettings and Country. The loop then behaves identically to the unrolled version, including on failure. The first SQLException ends the loop and propagates, so every later class is skipped, just as the later statements are skipped today.

The third duplication is the try/catch around createAllTables. It appears in onCreate with the helper's connectionSource parameter, and in the else branch of onUpgrade with conn. Both catch java.sql.SQLException and log "unable to create table" through L.e. I will pull that into one private method that takes the ConnectionSource. Both sites will call it with the same argument they pass today, and the message text will not change. The comment in onCreate about a failure only being logged, so the database still opens with tables possibly missing, stays true. The comment in onUpgrade about "shop" tables surviving the drop and createAllTables leaving them alone also stays true, because the new method just delegates to createAllTables.

I am deliberately not touching the version check in onUpgrade. I could write newVersion == DATABASE_VERSION there. But that check is about one specific migration from 11 to 12. If the constant were bumped to 13, the comparison would silently route an 11-to-13 upgrade through the voucher-only migration, which would then skip whatever else version 13 changes. The literals in onUpgrade describe history, and the constant describes the current schema. The doc comment on the new version constant will say that raising it means revisiting onUpgrade. That is the same warning the constructor comment already gives. migrateTables also stays as it is. It touches only Voucher, and looping over a one-element list would just be noise.

In extractDB, the outer try exists only to carry the finally that calls IOUtils.silentlyClose. The inner try exists only to catch IOException. A single try with catch and finally does exactly the same thing. On an IOException the catch runs L.e(e) first and the finally closes the four streams afterwards, which is today's order. A RuntimeException escapes the catch in both shapes and still runs the finally. The only other content of the outer try is the asset_zip local, which becomes the asset constant. Flattening removes one indentation level from the whole loop body without changing a single statement in it.

Using DATABASE_NAME for the zip entry comparison is a small judgment call. Strictly speaking, the entry name inside the archive and the database file name are two separate facts. Today they are the same string, and the method's doc comment says the entry "named exactly ormlite.db" is written to the database path. That is true as long as the constant holds that value. Tying them together states what the code assumes: the archive carries a file with the same name the database uses. I will say so on the constant's doc comment, so anyone renaming the database knows the asset has to follow.

Nothing visible to callers changes. Every public DAO getter keeps its name, signature and forwarding target. The helper is obtained through OpenHelperManager.getHelper(context, OrmLiteDatabaseHelper.class), which needs the public constructor taking a Context, and that stays. The shopping, login, store, CMS and voucher code all go through the getters, which I leave alone.

Now a walk through a fresh install where the asset holds no "ormlite.db" entry. The constructor finds no file at getDatabasePath(DATABASE_NAME), which is the same path as getDatabasePath("ormlite.db"). extractDB opens DATABASE_ASSET_ZIP, which is "ormlite.zip", walks its entries and writes nothing. The DaoProvider is created. On first open the framework calls onCreate, which calls the logging wrapper. That runs the loop over the twenty classes and creates each table in the listed order. This matches the twenty unrolled calls one for one. Suppose the Store mapping made createTableIfNotExists throw. Today the four CMS tables and ShopItem through VoucherPool would exist, then "unable to create table" would be logged, and Store, User, Topic, UserPool, CommunicationSettings and Country would be missing. With the loop, the iteration throws on Store, the wrapper logs the same message, and the same six tables are missing.

A second case: an installed database at version 10 opened by this build. onUpgrade gets oldVersion 10 and newVersion 12. The exact pair check fails, so deleteTables drops everything except sqlite_sequence, android_metadata and names beginning with "shop". Then the wrapper is called with conn, which recreates the dropped tables and leaves the kept ones with their rows. That is today's else branch. A database at version 11 still takes migrateTables, which drops and recreates only Voucher, with the SQLException printed and not rethrown.

The constants have to be static, because they are read in the super(...) call before the instance exists. I make them private, because nothing outside has any reason to depend on them. The class array is private static final as well. Arrays are mutable, but nothing outside the class can reach this one, and the loop only reads it. A List from Arrays.asList would need a new import and would add nothing here. No other imports change: Class<?> is in java.lang, and the wrapper uses L and java.sql.SQLException exactly as the old catch blocks did.

Because the behaviour is identical, the tests should hold the behaviour fixed rather than look at structure. A fresh database created through onCreate should contain exactly the twenty entity tables. That table set is the thing most likely to drift if someone later edits the array and drops an entry by accident. An upgrade from 10 to 12 should keep a table whose name starts with "shop" together with its rows, and recreate the dropped voucher and CMS tables empty. An upgrade from 11 to 12 should leave CMS rows in place and empty only the voucher table. Extraction against an archive with a matching entry should write that entry's bytes to the database path. Against an archive without one, it should write nothing, so the framework falls back to onCreate.

The class doc at the top and the comments in the constructor, onConfigure, deleteTables and the DAO getters all stay accurate, so none of them needs rewording. The new doc comments on the constants and on the wrapper describe only what those members do.

@@ -60,6 +60,50 @@
  */
 public class OrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
+     * File name of the database below the app's database path. The zipped asset is expected to
+     * carry an entry with this same name, which extractDB writes to that path.
+     */
+    private static final String DATABASE_NAME = "ormlite.db";
+
+    /**
+     * Schema version handed to the open helper. onUpgrade compares against the literal versions
+     * it knows how to migrate, so raising this also means revisiting onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 12;
+
+    /**
+     * Asset that holds the prebuilt database.
+     */
+    private static final String DATABASE_ASSET_ZIP = "ormlite.zip";
+
+    /**
+     * Every mapped entity. createAllTables creates their tables in exactly this order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            GetCmsContent.class,
+            GetCmsContentParagraph.class,
+            GetCmsContentImage.class,
+            GetCmsContentMetaInfos.class,
+
+            ShopItem.class,
+            ShoppingList.class,
+            ShoppingListShopItem.class,
+            CardData.class,
+            Drive.class,
+            RounderCommonData.class,
+            RounderInfo.class,
+            Voucher.class,
+            Savings.class,
+            VoucherPool.class,
+            Store.class,
+            User.class,
+            Topic.class,
+            UserPool.class,
+            CommunicationSettings.class,
+            Country.class
+    };
+
+    /**
      * Set once in the constructor, after any extraction, and used by every get...Dao method below.
      */
     private final DaoProvider daoProvider;
@@ -68,12 +112,12 @@
         // Schema version 12 has to agree with onUpgrade: an installed database at version 11 takes
         // the voucher-only migration, and any other older version, for example 10, takes the
         // drop-and-recreate path.
-        super(context, "ormlite.db", null, 12);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         // Only the file's presence is checked, so extraction runs once per install unless the file
         // is later removed. If the asset holds no matching entry, no file is written and the
         // framework calls onCreate on the first open.
-        if(!context.getDatabasePath("ormlite.db").exists()){
+        if(!context.getDatabasePath(DATABASE_NAME).exists()){
             extractDB(context);
         }
 
@@ -94,11 +138,7 @@
         Timber.i("onCreate: ");
         // A failure is only logged, so the database still opens, possibly with some tables
         // missing.
-        try {
-            createAllTables(connectionSource);
-        } catch (java.sql.SQLException e) {
-            L.e("unable to create table", e);
-        }
+        createAllTablesOrLog(connectionSource);
     }
 
     @Override
@@ -119,11 +159,7 @@
             // them as they are, rows included, because it only creates tables that do not exist
             // yet.
             deleteTables(db);
-            try {
-                createAllTables(conn);
-            } catch (java.sql.SQLException e) {
-                L.e("unable to create table", e);
-            }
+            createAllTablesOrLog(conn);
         }
     }
 
@@ -143,27 +179,22 @@
      * untouched.
      */
     private void createAllTables(final ConnectionSource connectionSource) throws java.sql.SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, GetCmsContent.class);
-        TableUtils.createTableIfNotExists(connectionSource, GetCmsContentParagraph.class);
-        TableUtils.createTableIfNotExists(connectionSource, GetCmsContentImage.class);
-        TableUtils.createTableIfNotExists(connectionSource, GetCmsContentMetaInfos.class);
-
-        TableUtils.createTableIfNotExists(connectionSource, ShopItem.class);
-        TableUtils.createTableIfNotExists(connectionSource, ShoppingList.class);
-        TableUtils.createTableIfNotExists(connectionSource, ShoppingListShopItem.class);
-        TableUtils.createTableIfNotExists(connectionSource, CardData.class);
-        TableUtils.createTableIfNotExists(connectionSource, Drive.class);
-        TableUtils.createTableIfNotExists(connectionSource, RounderCommonData.class);
-        TableUtils.createTableIfNotExists(connectionSource, RounderInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, Voucher.class);
-        TableUtils.createTableIfNotExists(connectionSource, Savings.class);
-        TableUtils.createTableIfNotExists(connectionSource, VoucherPool.class);
-        TableUtils.createTableIfNotExists(connectionSource, Store.class);
-        TableUtils.createTableIfNotExists(connectionSource, User.class);
-        TableUtils.createTableIfNotExists(connectionSource, Topic.class);
-        TableUtils.createTableIfNotExists(connectionSource, UserPool.class);
-        TableUtils.createTableIfNotExists(connectionSource, CommunicationSettings.class);
-        TableUtils.createTableIfNotExists(connectionSource, Country.class);
+        // The first failure ends the loop, so every class after it in TABLE_CLASSES is skipped.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Runs createAllTables and only logs an SQLException, so the caller carries on with whatever
+     * tables were created before the failure.
+     */
+    private void createAllTablesOrLog(final ConnectionSource connectionSource) {
+        try {
+            createAllTables(connectionSource);
+        } catch (java.sql.SQLException e) {
+            L.e("unable to create table", e);
+        }
     }
 
     private void deleteTables(SQLiteDatabase db) {
@@ -275,40 +306,37 @@
         ZipInputStream zis = null;
         ByteArrayOutputStream bos = null;
         try {
-            String asset_zip = "ormlite.zip";
-            try {
-                // extract zip file and store it in the proper location:
-                is = context.getAssets().open(asset_zip);
-                zis = new ZipInputStream(is);
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    String filename = entry.getName();
-                    L.d("extracting file: " + filename);
-                    if ("ormlite.db".equals(filename)) {
-                        // use a buffer as size not given
-                        bos = new ByteArrayOutputStream();
-                        byte[] buff = new byte[1024];
-                        int len;
-                        // On a ZipInputStream, read returns -1 at the end of the current entry,
-                        // not at the end of the archive.
-                        while ((len = zis.read(buff)) != -1) {
-                            bos.write(buff, 0, len);
-                        }
-                        File dst = context.getDatabasePath("ormlite.db");
-                        // The databases folder may not exist yet on a fresh install, and
-                        // FileOutputStream fails if its parent directory is missing.
-                        File folder = new File(dst.getParent());
-                        if ( ! folder.exists() ) {
-                            folder.mkdirs();
-                        }
-                        os = new FileOutputStream(dst);
-                        bos.writeTo(os);
-                        L.d("success writing file: " + filename);
+            // extract zip file and store it in the proper location:
+            is = context.getAssets().open(DATABASE_ASSET_ZIP);
+            zis = new ZipInputStream(is);
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String filename = entry.getName();
+                L.d("extracting file: " + filename);
+                if (DATABASE_NAME.equals(filename)) {
+                    // use a buffer as size not given
+                    bos = new ByteArrayOutputStream();
+                    byte[] buff = new byte[1024];
+                    int len;
+                    // On a ZipInputStream, read returns -1 at the end of the current entry,
+                    // not at the end of the archive.
+                    while ((len = zis.read(buff)) != -1) {
+                        bos.write(buff, 0, len);
                     }
+                    File dst = context.getDatabasePath(DATABASE_NAME);
+                    // The databases folder may not exist yet on a fresh install, and
+                    // FileOutputStream fails if its parent directory is missing.
+                    File folder = new File(dst.getParent());
+                    if ( ! folder.exists() ) {
+                        folder.mkdirs();
+                    }
+                    os = new FileOutputStream(dst);
+                    bos.writeTo(os);
+                    L.d("success writing file: " + filename);
                 }
-            } catch (IOException e) {
-                L.e(e);
             }
+        } catch (IOException e) {
+            L.e(e);
         } finally {
             IOUtils.silentlyClose(is, os, zis, bos);
         }
